When the list of parks cannot be loaded, the screen offers no direct way to try again. After a connection error the notice text is hidden and only a toast appears, so the user is left with an empty list. After a parse error the text appears without saying why. A notice, once shown, also stays visible after a later refresh succeeds. The text should say what went wrong and that tapping it retries, tapping it should reload the list, and it should go away as soon as a new load starts.

The fragment has one TextView, txtCobaLagi, meant as a "try again" notice, but nothing in the code treats it that way. Nothing listens for taps on it, so it only ever displays text. Three response paths touch it, and they disagree. The "success is not true" branch shows it with "Belum ada data yang tersedia". The catch branch shows it without setting any text, so it keeps whatever the layout or an earlier response put there. The error listener hides it outright, so after a network failure the only feedback is a toast that vanishes. The only way to reload is pull-to-refresh, which a user facing a blank list may not think of.

There is a second, quieter defect. No path ever sets txtCobaLagi back to GONE except the error listener. If the first load returns no data and a later pull-to-refresh succeeds, the success branch fills the recycler view but leaves "Belum ada data yang tersedia" on screen over a full list. So the visibility of the notice needs one clear owner.

I want the notice to exist only while no load is pending and the last load failed or returned nothing. The natural place to hide it is where a load begins: at the end of getRequest, next to the line that shows the progress bar. Volley delivers the listeners on the main thread after getRequest returns. So hiding the text there happens before any callback can show it again, just as the existing comment argues for the progress bar. This one line also fixes the stale-notice problem for every caller of getRequest: the first load, pull-to-refresh, and the new tap.

For showing the notice, I collect the three failure paths into one small private helper. It hides the progress bar, makes txtCobaLagi visible, and sets its text to the given reason followed by a line saying "Ketuk untuk mencoba lagi". The else branch passes its existing sentence. The catch branch passes the same string resource it already uses for its toast, so the notice finally says why it is there. The error listener passes the sentence it already shows in its toast. All three toasts stay exactly as they are. The else branch keeps its comment about the recycler view not being hidden, which remains true.

The tap itself is a click listener on txtCobaLagi, registered in onCreateView right after the views are looked up, that simply calls getRequest. I considered adding a "loading" flag to stop double requests. It is unnecessary here, because getRequest hides the text immediately, and a GONE view cannot receive clicks until a callback shows it again. So at most one tap-triggered request is in flight at a time. Pull-to-refresh can still queue a request while another is pending, as it can today. I leave that alone because it is not what this change is about.

An alternative would be to reuse the swipe-refresh spinner and tell users to pull down in the toast. That keeps the dead-end screen and relies on a gesture the notice never mentions. Another would be to make the whole empty recycler view clickable. But txtCobaLagi is the view the layout already reserves for this purpose, and the field name says as much.

Some comments have to change with the behaviour. The comment in onErrorResponse says the retry text is hidden and the toast is the only notice, which will no longer be true. The comment before the progress bar line in getRequest should mention the text being hidden as well. I also document the field so the rule "visible only after a failed or empty load, tap to retry" sits next to it. The onDestroyView reasoning is unaffected: the listener only calls getRequest, which creates the queue again if it is null. A tap can only happen while the view exists.

Two examples. Suppose the server is unreachable. Today the listener sets the text GONE and shows the long toast "Terjadi kesalahan sambungan server", leaving a blank area. Afterwards the same toast appears, and the text reads "Terjadi kesalahan sambungan server" and then "Ketuk untuk mencoba lagi" on a second line. Tapping it hides the text, shows the progress bar and sends the category "1" request again. Now suppose a response with success false, followed by a refresh that returns two items. Today the screen ends with both the list and "Belum ada data yang tersedia". Afterwards the refresh hides the text when it starts, and the success branch never shows it, so only the two sorted items remain.

The catch branch gains visible text where it previously had none or a leftover one. A user will notice this, and it is the point of the task. The text comes from the existing resource, so no new resource is needed. The literal hint follows the file's habit of inline Indonesian strings.

A test should pin down four things. txtCobaLagi is GONE right after getRequest queues a request. Each of the three failure paths makes it VISIBLE with its reason followed by the hint. A click on it issues a new request with the TAG_WISATA tag. And a success that follows an earlier empty response leaves the text GONE. The existing toasts should still be asserted so that nothing about them regresses.

@@ -69,6 +69,10 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Tells why no list is shown. It appears only after a request has failed or come back without
+     * data, and tapping it asks the server again.
+     */
     private TextView txtCobaLagi;
 
     /**
@@ -173,16 +177,13 @@
                     } else {
                         // Taken for any "success" other than "true"; the recycler view is not
                         // hidden, so an earlier list can still show above the text.
-                        progressBar.setVisibility(View.GONE);
-                        txtCobaLagi.setVisibility(View.VISIBLE);
-                        txtCobaLagi.setText("Belum ada data yang tersedia");
+                        showRetry("Belum ada data yang tersedia");
                     }
 
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    txtCobaLagi.setVisibility(View.VISIBLE);
+                    showRetry(getResources().getString(R.string.toast_terjadi_kesalahan));
                     Toast.makeText(context, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
                 }
 
@@ -191,9 +192,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Connection failures, timeouts after the retry policy and error status codes
-                // arrive here; the retry text is hidden, leaving the toast as the only notice.
-                progressBar.setVisibility(View.GONE);
-                txtCobaLagi.setVisibility(View.GONE);
+                // arrive here; besides the toast, the retry text stays on screen so the user can
+                // tap it to try again.
+                showRetry("Terjadi kesalahan sambungan server");
                 Toast.makeText(getActivity(), "Terjadi kesalahan sambungan server", Toast.LENGTH_LONG).show();
             }
         });
@@ -213,9 +214,21 @@
         requestQueue.add(strRequest);
 
         // Volley delivers callbacks through the main thread this method runs on, so the bar is
-        // shown before any of them can hide it.
+        // shown and the retry text hidden before any of them can change them. A hidden text
+        // cannot be tapped, so a tap never queues a second request while this one is pending.
         progressBar.setVisibility(View.VISIBLE);
-
+        txtCobaLagi.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Ends the loading state and shows the message, followed by a hint that tapping it loads the
+     * list again.
+     */
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        txtCobaLagi.setVisibility(View.VISIBLE);
+        txtCobaLagi.setText(message + "\n" + "Ketuk untuk mencoba lagi");
     }
 
     @Override
@@ -235,6 +248,14 @@
         swipeListTaman = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeListTaman);
         context = getActivity();
 
+        txtCobaLagi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while no request is pending, since getRequest hides the text.
+                getRequest();
+            }
+        });
+
         FloatingActionButton fabEntriTaman = (FloatingActionButton) rootView.findViewById(R.id.btnEntriTaman);
         fabEntriTaman.setOnClickListener(new View.OnClickListener() {
             @Override
